Photos that the camera stores sideways, with the rotation recorded in the media store's orientation column, come out of the photo loader with their width and height the wrong way round. A portrait shot saved as 4000 by 3000 with a 90 degree rotation is reported as 4000 wide and 3000 high, so grids, aspect-ratio placeholders and previews built from these items are laid out as landscape. Items should carry the dimensions of the picture as it is actually shown. Rows with no rotation, or with no rotation information at all, should keep the values they have today.

The loader turns every cursor row into a PhotoBaseItem. Width and height are read straight from the WIDTH and HEIGHT columns with getInt, and passed unchanged into the item constructor. The comment above the construction even says so: width and height are read as ints straight from the row. Nothing else about the picture's geometry is consulted.

That is the weakness. The media store records width and height as the pixels were encoded, and it records the rotation needed to show the picture upright separately, in the ORIENTATION column of MediaStore.Images.ImageColumns. Phone cameras very often write a landscape sensor frame and tag it with a 90 or 270 degree rotation instead of rotating the pixels. For those rows the stored width is the displayed height and the other way round. Anything downstream that sizes a thumbnail cell or reserves space by aspect ratio from this item gets a landscape box for a portrait picture. The loader is the one place that sees both the dimensions and the rotation together, so it is the right place to fold them into one answer.

The fix is to read the rotation for each row and, when it is a quarter turn, exchange width and height before the item is built. A rotation of 180 degrees leaves the box as it is, so only 90 and 270 matter. I fold the value into the range 0 to 359 first, so a stray negative value such as -90 or an over-full 450 is treated the same as 270 and 90 respectively rather than slipping through unswapped.

Reading the column needs care. The projection is supplied through the base callback and the IFileProperty it is built from, not here, and it probably does not list ORIENTATION today. Using getColumnIndexOrThrow, as the surrounding reads do, would turn a missing column into an exception on every load, which is far worse than the current slightly wrong sizes. So the rotation is read with getColumnIndex, and an absent column or a null value both count as no rotation. That keeps every row that lacks the information exactly as it is now. Whether the projection includes the orientation column still has to be checked; if it does not, the loader behaves as today until it is added there, and this code is ready for it.

Another way the code suggests is to pass the rotation into PhotoBaseItem and let consumers swap. That would need a new constructor or setter on a class defined elsewhere and would push the same correction onto every consumer. Keeping the item's width and height meaning "as displayed" is simpler and matches what callers most plausibly assume. Decoding image bounds from the file path is another option, but it costs disk reads per row inside a loader and still needs the rotation to be correct.

I put the two small pieces of logic, reading the rotation and deciding whether it is a quarter turn, in private static helpers at the bottom of the class, next to nothing else and invisible to subclasses' public surface. The in-loop code then stays short: read width, height and rotation, swap when needed, build the item. The comment above the construction has to change, since it would otherwise claim the values are taken unchanged, and the header comment describing what each item carries should mention that dimensions are as displayed.

For a concrete case, take a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today the item gets width 4000 and height 3000. Afterwards it gets width 3000 and height 4000. A row with ORIENTATION 180 keeps 4000 by 3000 both before and after. A row whose ORIENTATION is null, or a cursor without that column, also keeps 4000 by 3000, as today. A row with ORIENTATION -90 normalises to 270 and is swapped to 3000 by 4000.

Edge cases: zero dimensions, which the store reports for unscanned images, stay zero whichever way they are swapped, so they need no special handling. Grouping into folders, the covers, the content Uri and the combined "all pictures" folder are all untouched; only the numbers handed to the item constructor differ, and only for rotated rows.

A test should feed a matrix cursor with and without an ORIENTATION column and check the resulting items: 0, 90, 180, 270, -90 and null rotations against a 4000 by 3000 row, asserting that only the quarter turns come back as 3000 by 4000, and that a cursor lacking the column loads without throwing and yields the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups image rows from a MediaStore cursor into folders keyed by the bucket id and bucket name
  * the cursor reports, rather than by parsing the path. Each row becomes an item with its size,
- * dimensions, modification time and a content Uri. A folder's cover is the path of the first image
+ * dimensions as the picture is displayed (exchanged when the row reports a quarter-turn rotation),
+ * modification time and a content Uri. A folder's cover is the path of the first image
  * seen for it. A combined "all pictures" folder, whose cover is the first image overall, is placed
  * at the front.
  */
@@ -48,8 +49,16 @@
                 long modified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
                 int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
                 int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+                int orientation = readOrientation(data);
 
-                // Width and height are read as ints straight from the row.
+                // Width and height are stored as the pixels were encoded. A picture that must be
+                // turned a quarter turn to stand upright is displayed with them exchanged, so they
+                // are swapped here and the item always carries the displayed dimensions.
+                if (isQuarterTurn(orientation)) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
                 PhotoBaseItem photoBaseItem = new PhotoBaseItem(id, displayName, path, size, modified, width, height);
                 // The content Uri is the external images Uri with the row id appended.
                 photoBaseItem.setUri(MediaLoaderUriUtils.id2Uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
@@ -80,4 +89,26 @@
         }
         return new BaseResult<>(folders);
     }
+
+    /**
+     * Reads the rotation of the current row in degrees. The column may be absent from the
+     * projection or null for rows the scanner has not filled in; both count as no rotation,
+     * so such rows keep their stored width and height.
+     */
+    private static int readOrientation(Cursor data) {
+        int index = data.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (index < 0 || data.isNull(index)) {
+            return 0;
+        }
+        return data.getInt(index);
+    }
+
+    /**
+     * Whether a rotation in degrees turns the picture on its side. Negative and over-full
+     * rotations are first folded into the range 0 to 359.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
